Listing the services of one type returns them in an arbitrary order. The per-type sets are hash-based, so two systems with the same services can list them differently, and the order does not follow the one getServices uses. Output or decisions built on that listing are hard to compare and to repeat.

getServicesByType should list services in the same order as getServices. A service that is registered under its type but absent from the main service map must still be listed, after the others. The result must stay read-only and keep reflecting later changes, and an unsupported type must still give an empty result.

getServicesByType looks up the set for the requested type in servicesByType and wraps it with Collections.unmodifiableCollection. The wrapper adds no order of its own, so the caller walks the set exactly as the set walks itself. The comment on the field already says what that means: the per-type sets are hash-based, unlike the device index, and their iteration order is unspecified.

That is a fault in what the class offers, not just a detail of storage. Suppose the service map holds svc-a, svc-b and svc-c in that order, and svc-a and svc-c have the type I ask for. The present lines may give svc-c and then svc-a, because only the hash decides. Anything that takes the first match or writes the services into a message can therefore differ between two systems holding the same data. With the new lines the answer is svc-a, then svc-c, because I follow the order of the service map.

The obvious alternative is to switch the per-type sets to a sorted set, as the device index does. I don't want that. A sorted set needs registrations to be comparable, which I would first have to check, and it judges membership by comparison instead of by equals. Two registrations that compare as equal would then collapse into one. That changes what the index contains, when only the way it is read is wrong.

Sorting a copy inside getServicesByType is simpler, but it turns a live view into a snapshot. A caller who keeps the returned collection sees later registrations today, and the class comment promises that. So I put a small collection, OrderedServices, between the index set and the unmodifiable wrapper. It holds references to both collections and works out the order each time somebody starts an iteration. A collection obtained before a service is registered still shows that service on the next walk.

The order comes from the service values themselves. The walk goes through them, keeps each one that the index set contains, and puts it into a LinkedHashSet. It then adds the whole index set, which appends only what is missing. This last step matters because the map and the index are separate collections, and probably not updated in one atomic step. If svc-d is in the type set but not in the map, the example gives svc-a, svc-c, svc-d. Leaving svc-d out would be worse than the disorder I am fixing. Several such leftovers still have no defined order among themselves, and the comment on the new class says so.

One subtlety is object identity. When the map and the index hold equal but distinct objects, the walk returns the one from the map. Since they are equal, and the map is where a lookup by uuid goes, I consider that acceptable. It still has to be checked that the index holds registrations and not something else. If it held other objects, none would match and they would all arrive through the final step in the set's own order, so nothing would be lost even then.

The counting and membership methods do not need the order, so size and contains go straight to the index set. An iteration now costs a walk over all services instead of only those of one type. The number of services is probably modest, and nothing is computed until somebody iterates, so I accept that cost in place of a second structure that would have to be kept in step.

Streams need separate attention. The default spliterator of a collection reports a fixed size taken from size(), and a registration arriving between that call and the walk could make a stream fail with a size mismatch. I override spliterator so that it runs over the finished LinkedHashSet, whose size cannot move any more. Array copies are safe, because AbstractCollection.toArray copes with an iterator that yields more or fewer elements than size() announced.

The unmodifiable wrapper has to stay on the outside. AbstractCollection already refuses add, but its remove works through the iterator, which here belongs to a temporary set. Without the wrapper a removal would appear to succeed and change nothing. With it, every modification is refused as before. The isSupported check stays in front, so an unsupported type still returns Collections.emptySet(). The field comment also has to change, since it should now say where the order comes from.

A test should register services whose hash order differs from their key order and check that the listing follows getServices. It should also cover a service present only in the type index, expecting it last and exactly once. A further case should take the collection first, register a service afterwards, and expect to find it through both an iterator and a stream. Finally, removing from the result must still throw, and an unsupported type must still give an empty collection.

@@ -6,7 +6,7 @@
  * DeviceContentInfo.isIndexed or ServiceRegistration.isSupported accept. Registry replica ids,
  * replica sync state, key-store readiness and the latest sequence number are read from the
  * injected collaborators on each call. Collection accessors return unmodifiable live views, so
- * callers see later changes.
+ * callers see later changes. The services of one type are listed in the order of getServices.
  */
 package com.peldavik.device;
 
@@ -21,12 +21,16 @@
 import com.peldavik.proto.DIRTYPES$DatabaseSequenceNumber;
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskType;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -48,7 +52,8 @@
     protected final ConcurrentMap services;
     /**
      * Holds entries only for supported service types. Unlike the device index, the per-type sets
-     * are hash-based, so their iteration order is unspecified.
+     * are hash-based and have no useful order of their own; getServicesByType takes the order from
+     * the services map instead.
      */
     protected final EnumMap servicesByType;
     protected final ConcurrentMap volumes;
@@ -167,14 +172,15 @@
     }
 
     /**
-     * An unsupported type returns an empty set instead of a null-backed view.
+     * Lists the services in the order of getServices. An unsupported type returns an empty set
+     * instead of a null-backed view.
      */
     public Collection getServicesByType(final DIRDATAMODEL$NetworkServiceRegistration$ServiceType serviceType) {
         if (!ServiceRegistration.isSupported(serviceType)) {
             return Collections.emptySet();
         }
-        return Collections.unmodifiableCollection((Collection) this.servicesByType
-                .get(serviceType));
+        return Collections.unmodifiableCollection(new OrderedServices(this.services.values(),
+                (Collection) this.servicesByType.get(serviceType)));
     }
 
     /**
@@ -273,4 +279,54 @@
                 this.services.size(), this.devices.size(), this.volumes.size(),
                 this.tasks.allTasks().size());
     }
+
+    /**
+     * Live view of one per-type set that iterates in the order of the services map. Entries of the
+     * set that the map does not hold come last, in no particular order among themselves.
+     */
+    private static final class OrderedServices extends AbstractCollection {
+        private final Collection services;
+        private final Collection indexed;
+
+        OrderedServices(final Collection services, final Collection indexed) {
+            this.services = services;
+            this.indexed = indexed;
+        }
+
+        private Collection inServiceOrder() {
+            final var ordered = new LinkedHashSet();
+            for (final Object service : this.services) {
+                if (this.indexed.contains(service)) {
+                    ordered.add(service);
+                }
+            }
+            // The map and the index are separate collections, so keep what only the index has.
+            ordered.addAll(this.indexed);
+            return ordered;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.inServiceOrder().iterator();
+        }
+
+        /**
+         * The inherited version would pair size() with a later walk, and the two can disagree when
+         * a service is registered in between.
+         */
+        @Override
+        public Spliterator spliterator() {
+            return this.inServiceOrder().spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.indexed.size();
+        }
+
+        @Override
+        public boolean contains(final Object service) {
+            return this.indexed.contains(service);
+        }
+    }
 }
